When a person or policy lookup hits a transport error such as a timeout or refused connection, the repository reports failure at once, even if asking again would succeed. On a mobile connection, one brief drop is enough to lose the lookup.

Let whoever constructs the repository choose how many more times such a lookup may be sent after a transport error. Without a choice, nothing changes, and existing three-argument construction from Java keeps working. A negative number is rejected on construction. Sign-outs are never repeated, nor are answered requests, cancelled calls or requests whose network has gone.

Both lookups go out once. getPolicies hands postWithCallback a callback from newCallback, getPerson does the same with getWithCallback, and onFailure in that callback does a single thing: it resumes the continuation with Result.Failure(OkHttp3Exception(e)). The comment above it names timeouts and refused connections as the typical causes. These are exactly the errors that often disappear on a second attempt, yet there is no way to ask for one.

A caller could loop around the suspend function, but it would have to pick the transport failure out of the other failures, and it would run the token parsing and the language lookup again on each turn. It would also have to know which calls are safe to repeat. The repository already knows all of that at the point where the error arrives, so the option belongs here.

I make it a constructor argument, lookupRetries, with a default of 0. The class is built from Java with three arguments, in a factory that calls new LoginRepositoryImpl(loginApiService, mapper, networkStateUtil), and Java does not see Kotlin default values. So the constructor takes @JvmOverloads, which keeps the three-argument form alive next to the four-argument one. A per-call parameter would be the other candidate, but the methods are overrides, and the rest of the program receives this object as an AzureApi, so an extra parameter on the class would be out of reach for those callers.

A negative count has no sensible meaning. It would quietly behave like 0, because the check is retriesLeft > 0, and that hides a configuration mistake. I prefer a require in an init block, so the mistake surfaces when the object is built and not as a lookup that mysteriously never repeats.

The repetition itself goes into a private helper, sendLookup. It receives the continuation, the number of resends left, a send function that accepts a Callback, and the existing success handler. It cannot reuse the failed Call, since an OkHttp Call can be executed only once, so it runs send again with a fresh callback. I assume the service builds a new request on each invocation; it takes plain arguments and a callback, so that is probably so, but it is worth confirming.

The dangerous part is the continuation, which has to be resumed exactly once. I give newCallback a function, resendAfterError, that is asked first in onFailure. If it answers true, another request has taken over the continuation and onFailure returns without touching it. If it answers false, the failure is reported as it is today. Each attempt therefore either passes the continuation on or resumes it. The default answer is false, so a plain newCallback call with a continuation and a success handler still compiles and behaves as before, which is what sign-out needs.

Sign-out stays out on purpose. After a timeout nobody can tell whether the server has processed the request, and a second sign-out with a token that is perhaps already invalid could turn a success into an error. The two lookups only fetch data as far as their handlers show. The policy lookup goes through a method named postWithCallback, so it is probably a POST, but what it does with the answer is parse a list, and I treat it as a read. Whoever sets a count above 0 should confirm that the endpoint agrees.

Three conditions guard a resend: there must be resends left, the call must not have been cancelled, and the network must still be available. OkHttp reports a cancelled call through onFailure with an IOException too, and sending it again would defy whoever cancelled it. When the network has gone in the meantime, I report the OkHttp3Exception of the attempt that really took place and not NoInternetError, because the request did leave the device and its own error says more.

Take a repository built with 2 resends and a person lookup where the first connection is refused and the second attempt gets a 200 with a readable body. Under the present lines there is one request, and the result is Result.Failure(OkHttp3Exception(e)) with the refusal inside. Under the new lines the first onFailure finds retriesLeft at 2, sends again with 1 left, and the second response reaches the handler, so the result is Result.Success with the parsed person. If every attempt is refused, three requests go out and the caller gets the exception of the third.

Now suppose the first attempt times out and the second is answered with 401. The present lines end with the timeout. The new ones resend once, and the answer becomes Result.Failure(UnknownException(401, null)), with no third request, because a response of any status goes to onResponse and that path never resends. With the default of 0, the test 0 > 0 is false on the first error, so there is one request and the same OkHttp3Exception as now.

The policy lookup has one more detail. Its language is read before the request is sent, and the comment there promises that a language change affects the next policy request. A resend is also a request, and it keeps the value captured for its call. That is the behaviour I want, since one getPolicies call should not switch language halfway, but the comment has to be reworded to speak of calls. The header comment and the one above onFailure also need to mention resending.

There are limits I accept. Resends follow immediately, with no pause, because this code has no delay facility at hand and a small count does not justify bringing one in; with long timeouts, 2 resends can make the caller wait about three times as long, which is a reason to keep the default at 0. A connection that breaks while response.body?.string() is reading is also a different case: the exception then arises inside the success handler, not in onFailure, so this option does not cover it. That path deserves its own treatment, and I leave it as it is.

Tests should use a fake service that records callbacks and fires them by hand. They should pin down one request by default, success on a resend, the last error after 1 + lookupRetries attempts, and no resend after a 401, after cancellation or once the network is gone. A sign-out with a positive count must still send one request, both lookups of a single getPolicies call must carry the same language, and a count of -1 must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns three callback-based HTTP calls (sign-out, policy list, person lookup) into suspend
  * functions that return Result. Each call follows the same path: fail with NoInternetError when
  * offline, read the account number from the access token's payload, then send the request with a
- * callback from newCallback that resumes the suspended coroutine. Non-successful responses,
- * transport errors and unparseable bodies each become a distinct Result.Failure, so callers never
- * receive an exception from these calls.
+ * callback from newCallback that resumes the suspended coroutine. A person or policy lookup that
+ * ends in a transport error can be sent again up to lookupRetries times; a sign-out is sent once.
+ * Non-successful responses, remaining transport errors and unparseable bodies each become a
+ * distinct Result.Failure, so callers never receive an exception from these calls.
  */
 package app.auth3
 
@@ -31,11 +32,21 @@
 import okhttp3.Response
 import java.io.IOException
 
-class LoginRepositoryImpl(
+/**
+ * lookupRetries is the number of times a person or policy lookup may be sent again after a
+ * transport error. The default of 0 reports the first error. JvmOverloads keeps the constructor
+ * without this argument available to Java callers.
+ */
+class LoginRepositoryImpl @JvmOverloads constructor(
     private val loginApiService: LoginApiService,
     private val mapper: AzureMapper,
-    private val networkStateUtil: NetworkStateUtil
+    private val networkStateUtil: NetworkStateUtil,
+    private val lookupRetries: Int = 0
 ) : AzureApi {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
 
     /**
      * Any successful response counts as a completed sign-out, and its body is never read.
@@ -64,15 +75,16 @@
                 return@suspendCoroutine
             }
 
-            // The language is read on every call, so a language change affects the next policy
-            // request without rebuilding this repository.
+            // The language is read once per getPolicies call, so a language change affects the next
+            // call without rebuilding this repository, while a resend keeps the language of its call.
             val currentLanguage = StringResources.getInstance().getString2(StringResources2.currentLanguage)
 
-            loginApiService.postWithCallback(
-                personalRef,
-                accessToken,
-                currentLanguage,
-                newCallback(continuation) { response ->
+            sendLookup(
+                continuation,
+                send = { callback ->
+                    loginApiService.postWithCallback(personalRef, accessToken, currentLanguage, callback)
+                },
+                onSuccess = { response ->
                     continuation.resume(mapper.parsePolicies(response.body?.string())?.let { Result.Success(it) }
                         ?: Result.Failure(ParseException))
                 })
@@ -86,10 +98,15 @@
                 return@suspendCoroutine
             }
 
-            loginApiService.getWithCallback(accessToken, personalRef, newCallback(continuation) { response ->
-                continuation.resume(mapper.parsePerson(response.body?.string())?.let { Result.Success(it) }
-                    ?: Result.Failure(ParseException))
-            })
+            sendLookup(
+                continuation,
+                send = { callback ->
+                    loginApiService.getWithCallback(accessToken, personalRef, callback)
+                },
+                onSuccess = { response ->
+                    continuation.resume(mapper.parsePerson(response.body?.string())?.let { Result.Success(it) }
+                        ?: Result.Failure(ParseException))
+                })
         }
 
     /**
@@ -112,11 +129,42 @@
         mapper.parseAccessToken(JwtVerifier.getPayload(accessToken))?.accountNumber
 
     /**
+     * Sends a lookup and, after a transport error, sends it again while retriesLeft allows it.
+     * send is invoked once per attempt with a fresh callback, because a Call cannot be executed
+     * twice. Only for requests that are safe to repeat, so not for sign-out.
+     */
+    private fun <T> sendLookup(
+        continuation: Continuation<Result<T>>,
+        retriesLeft: Int = lookupRetries,
+        send: (callback: Callback) -> Unit,
+        onSuccess: (response: Response) -> Unit
+    ) {
+        send(newCallback(
+            continuation,
+            resendAfterError = { call ->
+                // A cancelled call also ends in onFailure and must stay cancelled. Without a
+                // network the error of the attempt that was made is reported.
+                val resend = retriesLeft > 0 && !call.isCanceled() && isNetworkAvailable()
+                if (resend) {
+                    sendLookup(continuation, retriesLeft - 1, send, onSuccess)
+                }
+                resend
+            },
+            onSuccess = onSuccess
+        ))
+    }
+
+    /**
      * onSuccess runs only for successful responses and is responsible for resuming the
      * continuation itself; either way each response resumes it exactly once.
+     *
+     * resendAfterError is asked on every transport error. Returning true means that another
+     * request has taken over the continuation, so this callback leaves it alone. By default
+     * nothing is sent again.
      */
     private fun <T> newCallback(
         continuation: Continuation<Result<T>>,
+        resendAfterError: (call: Call) -> Boolean = { false },
         onSuccess: (response: Response) -> Unit
     ) = object : Callback {
         override fun onResponse(call: Call, response: Response) {
@@ -130,8 +178,10 @@
         }
 
         // IOExceptions such as timeouts or refused connections are wrapped in OkHttp3Exception
-        // instead of being thrown into the coroutine.
+        // instead of being thrown into the coroutine, unless the request has been sent again.
         override fun onFailure(call: Call, e: IOException) {
+            if (resendAfterError(call)) return
+
             continuation.resume(Result.Failure(OkHttp3Exception(e)))
         }
     }
